The shared layout constants repeat the same numbers many times over. The 424 footer row and 40 px height appear in each footer and reward box, and the 60 mode row in every tab. The close button's corner is copied into two other positions. The bar and boss bar rectangles are typed out twice, the five drop slots carry five hand-computed y values, and the font aliases repeat their sizes. Moving a row or resizing a button means finding every copy by hand. Please give each repeated value a single source without changing any current value or the separate identity of each array.

This interface holds the layout of the fixed 320x480 area as literal arrays and ints. Each array is written out with bare numbers, so relationships that clearly exist are invisible. The footer boxes panelPos, footerPos, rewardBoxSingle, rewardBoxA and rewardBoxB all sit at y 424 with height 40. The three mode tabs share y 60 and height 40. closeButtonRect, closeIconPos and textOffset all start at 270, 10. barRect and bossBarRect are the same four numbers. dropSlotPos lists 190, 230, 270, 310, 350, which its comment describes as a 40 px step that the code never states. On the font side, shadowFont repeats defaultFont's 16, fontLarge repeats largeFont's 20, and cellWidth's comment ties it to the 16 px fonts while still spelling out 16 on its own.

The cost is maintenance. Shifting the footer row down by a few pixels means changing five arrays and hoping none is missed. If one is missed, the screens quietly disagree by a few pixels. I want each shared number to have one home, with the arrays built from it.

One property of the file limits how far I can go. The header comment says that array elements can be written and that a write is seen by every user. It would be tempting to collapse the duplicates by making bossBarRect refer to barRect, or closeIconPos and textOffset refer to one array. That would change behaviour: today a write to barRect[1] leaves bossBarRect alone, and after such a merge it would move both. So every array stays its own object. Only the numbers inside them come from shared named ints. I will say so in a comment on the bar pair, because that pair is where someone is most likely to "simplify" later.

I use named int fields rather than a helper method that builds rectangles. Plain int fields initialised from other constants are still compile-time constants. So shadowFont = defaultFont behaves exactly as the literal 16 did, including in switch labels or wherever callers inline it. An interface method would need Java 8 static methods and would make the arrays depend on runtime calls for no gain. charHeight stays a literal 20. It is a line height, used for example as lines * Constants.charHeight, and its equality with largeFont looks coincidental rather than a rule. GRID_SIZE also keeps its own 16 for the same reason. arrowRect sits at y 420, not 424, so it is not part of the footer row and keeps its literals.

Every implementing class inherits every new name unqualified, so name choice matters. Generic names like SCREEN_WIDTH or BUTTON_HEIGHT could plausibly already exist on a superclass such as ScreenHost or MIDlet. A field inherited from both a superclass and this interface becomes ambiguous the moment a class refers to it by its simple name. I therefore prefix the new names: LAYOUT_WIDTH, LAYOUT_HEIGHT, LAYOUT_BUTTON_HEIGHT, CLOSE_BUTTON_X/Y, MODE_ROW_Y, FOOTER_ROW_Y, BAR_LEFT/TOP/WIDTH, REWARD_BOX_WIDTH and DROP_SLOT_X/TOP/STEP. It is still worth a build of the implementing classes to confirm none of them clashes, probably with ScreenHost first.

The 40 shows up as the height of the footer boxes, the mode tabs and the bars, and as both sides of the close button. I give it one name, LAYOUT_BUTTON_HEIGHT, and its comment states both uses. The widths stay literal where they vary from box to box: 95, 95, 90 for the tabs and 90 for the footer pair. The three reward boxes all share width 100, so that value gets a name.

Existing comments need adjusting where they state the value twice. The drop slot javadoc says "40 px apart", which becomes a reference to the step constant. cellWidth's comment speaks of "the 16 px fonts", which becomes the defaultFont-sized fonts, since it now reads from defaultFont. The new constants are inserted before the existing javadoc blocks of fullScreenRect, panelPos and dropSlotPos, so those comments stay attached to the fields they describe. The fullScreenRect comment about repainting any panel of exactly this size remains true: the array still holds 0, 0, 320, 480.

Two examples show that values are unchanged. Today fullScreenRect[2] is the literal 320. Afterwards it is LAYOUT_WIDTH, which is 320, so GameData's exact-size comparison still matches. Today dropSlotPos[4][1] is 350. Afterwards it is DROP_SLOT_TOP + 4 * DROP_SLOT_STEP, which is 190 + 160 = 350. Likewise rewardBoxB becomes { 180, FOOTER_ROW_Y, REWARD_BOX_WIDTH, LAYOUT_BUTTON_HEIGHT }, which evaluates to 180, 424, 100, 40 as before.

A test should pin down the full contents of every array touched: the footer boxes, mode tabs, close trio, bars, reward boxes and all five drop slots. It should also check that shadowFont, fontLarge and cellWidth still equal 16, 20 and 16. It should assert that bossBarRect != barRect and that closeIconPos != textOffset as references, so a later merge of the arrays would be caught. A write to barRect[1] must leave bossBarRect[1] at 360.

Nothing a caller sees changes apart from the new names becoming available. Every existing field keeps its name, type and value. The arrays remain distinct mutable objects, and TextRenderer and TitleRenderer keep reading Constants.charHeight as 20.

@@ -20,12 +20,14 @@
 	 */
 	int defaultFont = 16;
 	int largeFont = 20;
-	int shadowFont = 16;
-	int fontLarge = 20;
+	/** Shadow text is drawn at the same size as the text it sits under. */
+	int shadowFont = defaultFont;
+	/** Second name for largeFont. */
+	int fontLarge = largeFont;
 	int fontSmall = 14;
 	int charHeight = 20;
-	/** Width of a full-width character in the 16 px fonts: labels are followed by their numbers this far on. */
-	int cellWidth = 16;
+	/** Width of a full-width character in the defaultFont-sized fonts: labels are followed by their numbers this far on. */
+	int cellWidth = defaultFont;
 	int GRID_SIZE = 16;
 	/** Vertical step of the lottery result rows: they climb as results come in. */
 	int ROW_STEP = -22;
@@ -40,22 +42,35 @@
 	String[] mountainNames = { "泰山", "华山", "衡山", "恒山", "嵩山" };
 	String[] mazeNames = { "迷宫" };
 
+	/** Size of the fixed layout area that every position here is placed in. */
+	int LAYOUT_WIDTH = 320;
+	int LAYOUT_HEIGHT = 480;
+	/** Height of the buttons, tabs and bars, and the side of the square close button. */
+	int LAYOUT_BUTTON_HEIGHT = 40;
+	/** Top-left corner of the close button; its icon and textOffset sit on the same point. */
+	int CLOSE_BUTTON_X = 270;
+	int CLOSE_BUTTON_Y = 10;
+
 	/**
 	 * The whole screen. GameData repaints the background under any panel exactly this size.
 	 */
-	int[] fullScreenRect = { 0, 0, 320, 480 };
-	int[] closeButtonRect = { 270, 10, 40, 40 };
-	int[] closeIconPos = { 270, 10 };
-	int[] textOffset = { 270, 10 };
+	int[] fullScreenRect = { 0, 0, LAYOUT_WIDTH, LAYOUT_HEIGHT };
+	int[] closeButtonRect = { CLOSE_BUTTON_X, CLOSE_BUTTON_Y, LAYOUT_BUTTON_HEIGHT, LAYOUT_BUTTON_HEIGHT };
+	int[] closeIconPos = { CLOSE_BUTTON_X, CLOSE_BUTTON_Y };
+	int[] textOffset = { CLOSE_BUTTON_X, CLOSE_BUTTON_Y };
+	/** Top of the footer row of buttons and of the mode tab row. */
+	int FOOTER_ROW_Y = 424;
+	int MODE_ROW_Y = 60;
+
 	/**
 	 * Four-element arrays here are rectangles and two-element arrays are positions. drawAnimated
 	 * accepts either, treating a missing size as 0.
 	 */
-	int[] panelPos = { 10, 424, 90, 40 };
-	int[] footerPos = { 220, 424, 90, 40 };
-	int[] modeZeroPos = { 10, 60, 95, 40 };
-	int[] modeOnePos = { 115, 60, 95, 40 };
-	int[] modeTwoPos = { 220, 60, 90, 40 };
+	int[] panelPos = { 10, FOOTER_ROW_Y, 90, LAYOUT_BUTTON_HEIGHT };
+	int[] footerPos = { 220, FOOTER_ROW_Y, 90, LAYOUT_BUTTON_HEIGHT };
+	int[] modeZeroPos = { 10, MODE_ROW_Y, 95, LAYOUT_BUTTON_HEIGHT };
+	int[] modeOnePos = { 115, MODE_ROW_Y, 95, LAYOUT_BUTTON_HEIGHT };
+	int[] modeTwoPos = { 220, MODE_ROW_Y, 90, LAYOUT_BUTTON_HEIGHT };
 	int[] layerRect = { 10, 110, 300, 300 };
 	int[] chapterIconPos = { 20, 20 };
 	int[] bannerRect = { 60, 380, 200, 40 };
@@ -66,8 +81,15 @@
 	int[] pageOffsetPos = { 20, 290 };
 	int[] arrowRect = { 110, 420, 100, 40 };
 	int[] arrowOffset = { 110, 390 };
-	int[] barRect = { 10, 360, 140, 40 };
-	int[] bossBarRect = { 10, 360, 140, 40 };
+	/**
+	 * barRect and bossBarRect share one place and size but stay separate arrays, so a write to one
+	 * leaves the other where it is.
+	 */
+	int BAR_LEFT = 10;
+	int BAR_TOP = 360;
+	int BAR_WIDTH = 140;
+	int[] barRect = { BAR_LEFT, BAR_TOP, BAR_WIDTH, LAYOUT_BUTTON_HEIGHT };
+	int[] bossBarRect = { BAR_LEFT, BAR_TOP, BAR_WIDTH, LAYOUT_BUTTON_HEIGHT };
 	int[] backgroundOffset = { 0, 40 };
 	int[] rewardRowRect = { 20, 292, 280, 60 };
 	int[] upgradeSlotRect = { 30, 200, 80, 80 };
@@ -77,9 +99,11 @@
 	int[] statsBoxPos = { 20, 40 };
 	int[] modeIconPos = { 30, 60 };
 	int[] stageNumPos = { 90, 60 };
-	int[] rewardBoxSingle = { 110, 424, 100, 40 };
-	int[] rewardBoxA = { 40, 424, 100, 40 };
-	int[] rewardBoxB = { 180, 424, 100, 40 };
+	/** Width of each reward box on the footer row. */
+	int REWARD_BOX_WIDTH = 100;
+	int[] rewardBoxSingle = { 110, FOOTER_ROW_Y, REWARD_BOX_WIDTH, LAYOUT_BUTTON_HEIGHT };
+	int[] rewardBoxA = { 40, FOOTER_ROW_Y, REWARD_BOX_WIDTH, LAYOUT_BUTTON_HEIGHT };
+	int[] rewardBoxB = { 180, FOOTER_ROW_Y, REWARD_BOX_WIDTH, LAYOUT_BUTTON_HEIGHT };
 	int[] expIconPos = { 30, 110 };
 	int[] expLabelPos = { 60, 110 };
 	int[] expGainPos = { 120, 110 };
@@ -88,10 +112,19 @@
 	int[] dropCountPos = { 120, 160 };
 	int[] dropRect = { 200, 105, 90, 60 };
 	int[] dropBadgePos = { 250, 100 };
+	/** Left edge, top of the first slot and vertical step of the drop slots. */
+	int DROP_SLOT_X = 20;
+	int DROP_SLOT_TOP = 190;
+	int DROP_SLOT_STEP = 40;
 	/**
-	 * Five {x, y} slots stacked 40 px apart down the left side.
+	 * Five {x, y} slots stacked DROP_SLOT_STEP px apart down the left side.
 	 */
-	int[][] dropSlotPos = { { 20, 190 }, { 20, 230 }, { 20, 270 }, { 20, 310 }, { 20, 350 } };
+	int[][] dropSlotPos = {
+			{ DROP_SLOT_X, DROP_SLOT_TOP },
+			{ DROP_SLOT_X, DROP_SLOT_TOP + DROP_SLOT_STEP },
+			{ DROP_SLOT_X, DROP_SLOT_TOP + 2 * DROP_SLOT_STEP },
+			{ DROP_SLOT_X, DROP_SLOT_TOP + 3 * DROP_SLOT_STEP },
+			{ DROP_SLOT_X, DROP_SLOT_TOP + 4 * DROP_SLOT_STEP } };
 	/**
 	 * A gauge size given as a rectangle at the origin: 100 x 8.
 	 */
